The new-arrivals list counts every successful answer as a page it has shown, even when the answer holds nothing new. An empty answer moves paging on, so comics that turn up there later are skipped until the screen is reopened. If the user pulls while the first load is still running, the same comics appear twice and the real second page is never requested. Comics already in the list should not be added again from a later answer, and paging should advance only when an answer brings something new. Pulling should still send a request every time.

The screen keeps one number, page, for the next page to ask for. In onDataLoaded any SelectResponse either replaces the list, when page is 1, or is appended, and then page goes up by one without a look at what the response held. That is right only if each answer is a fresh, non-empty page that belongs to the current value of page. Nothing in the method checks this.

The simplest way to break it is an empty answer. Suppose the first answer has no records. Today setData receives an empty list and page becomes 2, so the next pull calls loadComics(2,25) and page 1 is never asked for again in this activity. The same happens at the end of the list: with page at 4, an empty answer makes it 5, the next one 6, and whatever later lands on page 4 is out of reach.

The second way is two requests for one page. The first page is requested when listeners are wired, and onPullUpToRefresh passes whatever page holds at that moment. If the user pulls before the first answer is in, page is still 1 and page 1 is requested twice. With 25 records in each answer, the first is set and page becomes 2; the second is then taken for page 2, appended, and page becomes 3. The list shows 50 rows with every comic twice, and the true page 2 is skipped.

There is a milder form of the same fault. This is a list of new arrivals, so a comic published between two pulls probably goes to the front and pushes the rest back by one. The next page then starts with a record that already closes the list, and today it is appended a second time.

All three have one cause: the code treats "an answer came" as "a new page was shown". So I want the test to be whether the answer holds records the list does not have yet. I keep a set of the records handed to the adapter, pass on only those that are not in it, and advance page only if the set has grown.

The obvious alternative for the double request is a loading flag that ignores a pull while a request is running. I decide against it. ComicListJobsTest calls onPullUpToRefresh directly on a freshly set up activity, and a pull there gets a request today; a flag could swallow it. A flag would also leave the user without a retry if the first request were never answered, and it does nothing for empty answers or for records that shift between pages. Filtering the answers covers all of these and leaves the request side alone.

Another option is to treat an answer with fewer than 25 records as the last page and stop there. That rests on the server always filling a page when it can, which I would have to check first. Advancing on any new record does not need that assumption, so a short page with new comics still moves page on by one as it does now.

Comparing records relies on equals and hashCode. The response is a protobuf Message, and its records are probably generated messages as well, which compare by content. If a record carries a field that changes between two answers, it counts as a different record and is appended, which is no worse than today. An identifier would be a tighter key, but I would have to confirm which field serves as one, so I stay with whole-record equality.

The helper has to be generic, so that what goes into setData and addData has the same element type as getRecordList returns. It collects the unseen records first and only afterwards adds them to the set. The order matters: two equal records inside one answer both stay, as they do at present, and only repeats of earlier answers are dropped. On page 1 the set is still empty, because page leaves 1 as soon as one record is accepted, so the first real page reaches setData with all its records in the same order.

With the new lines the examples come out differently. An empty first answer still calls setData with an empty list, but the set stays at size 0, page stays 1, and the next pull asks for page 1 again. In the double request the first answer takes the set from 0 to 25, assuming distinct records, and page to 2; the second adds nothing, the list stays at 25 rows, page stays 2, and the next pull asks for page 2. When one comic has shifted, 24 of the 25 records are appended and page still advances.

One case remains a judgement call. If at least 25 comics arrive between two pulls, page 2 can consist wholly of records already shown, and page then stays at 2 until an answer brings a record the list does not have yet. From the records alone that looks the same as a repeated page 1, and the repeat seems far more likely to me. Likewise, a repeated page 1 that happens to contain one brand new comic still counts as progress. I accept both. postFinishRefresh runs after the block in every case, so an answer that brings nothing still ends the pull indicator.

A test should pin down the value passed to loadComics and the records that reach the adapter. The cases are an empty first answer followed by a pull that asks for page 1, an empty later answer that leaves page where it was, the same answer delivered twice giving one copy and a next request for page 2, and a page that overlaps the previous one by a single record. A plain run of distinct pages should still go 1, 2, 3. The comments that say page advances after each success become false, so they have to change too.

@@ -1,8 +1,11 @@
 /*
  * Shows the new-arrivals comic list, loaded from SubListPresenter in pages of 25 as the user pulls
  * up from the end of the list. The first page is requested when listeners are wired. Each
- * successful SelectResponse replaces the list on page 1 or appends to it afterwards, and page then
- * advances by one. Success and error both end the pull indicator 300 ms later.
+ * successful SelectResponse replaces the list on page 1 or appends to it afterwards. Records that an
+ * earlier response already brought are left out, and page advances by one only when a response holds
+ * at least one record that was not shown before. An empty or repeated response therefore leaves page
+ * where it is, and the next pull requests that page again. Success and error both end the pull
+ * indicator 300 ms later.
  */
 package com.solmetec.mkz.view.main.sub;
 
@@ -21,6 +24,11 @@
 import com.solmetec.mkz.presenter.SubListPresenter;
 import com.solmetec.mkz.protobuf.ComicRecom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 新品推荐
  */
@@ -33,8 +41,16 @@
 
     /**
      * Next page to request; the first load and every pull-up both use it with a fixed size of 25.
+     * It only moves past a page that brought records the list did not have yet.
      */
     private int page = 1;
+
+    /**
+     * Every record handed to the adapter so far, compared by content. Used to recognise records that
+     * come back in a later response, either because the same page was requested twice or because new
+     * arrivals pushed them onto the next page.
+     */
+    private final Set<Object> shownRecords = new HashSet<Object>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +102,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // An earlier request for the same page may still be running. Both are answered then, and
+        // onDataLoaded leaves out the records of the second answer.
         ((SubListPresenter) getPresenter()).loadComics(page,25);
     }
 
@@ -95,13 +113,20 @@
             ComicRecom.SelectResponse response = (ComicRecom.SelectResponse) r;
             // A response that is not a SelectResponse changes neither the list nor page, but still
             // ends the refresh below.
+
+            int shownBefore = shownRecords.size();
+
             if (page == 1){
-                adapter.setData(response.getRecordList());
+                adapter.setData(takeUnseen(response.getRecordList()));
             }else {
-                adapter.addData(response.getRecordList());
+                adapter.addData(takeUnseen(response.getRecordList()));
             }
 
-            page+=1;
+            // An empty or repeated page brings nothing new; stay on the current page so that the
+            // next pull requests it again instead of skipping it.
+            if (shownRecords.size() > shownBefore){
+                page+=1;
+            }
         }
 
         postFinishRefresh();
@@ -111,6 +136,23 @@
     public <T extends Message> void onDataError(T errorMsg) {
         // Errors only end the refresh; the next pull requests the same page again.
         postFinishRefresh();
+    }
+
+    /**
+     * Returns the records that no earlier response brought, in their given order, and remembers them
+     * as shown. Equal records within the same response are all kept.
+     */
+    private <R> List<R> takeUnseen(List<R> records){
+        List<R> unseen = new ArrayList<R>();
+        for (R record : records){
+            if (!shownRecords.contains(record)){
+                unseen.add(record);
+            }
+        }
+
+        // Added only after the loop, so that a response is never compared with itself.
+        shownRecords.addAll(unseen);
+        return unseen;
     }
 
     private void postFinishRefresh(){
